When a working-status reply ends before all the channels it announces, parse throws partway through and leaves the object in a mixed state. The stored bytes, channel count and timestamp already belong to the broken reply, while the channel list holds only the records read before the failure. Code that catches the error and keeps using the object can then see a count larger than its list. A reply that is too short should still fail with the same exception, but everything the object reported before the call should stay as it was. Complete replies must decode exactly as today.

The trouble comes from the order in which parse works. Its first act is to store the incoming array in cmdList. It then writes totalChannels and timestamp straight into the fields, clears mWorkStatusModels, and appends one model per record as the loop goes on. Every one of those steps is visible through a getter the moment it happens. Nothing puts the earlier values back if a later read runs off the end of the array.

The present comments admit this. They say that the buffer needs at least 7 + 34 × count bytes and that a shorter one ends in an ArrayIndexOutOfBoundsException with a partly built list. So the failure itself is known and deliberate enough, but its result is a poor one: the object describes neither the last good reply nor the new one. It is an incomplete piece of the new one, and nothing marks it as such.

This matters because the count and the list are used together. The Power200 screen branches on getTotalChannels and indexes getWorkStatusModels by position, and other screens also index the list directly. If a caller catches the exception and keeps the instance, a loop bounded by the count can go past the end of the list. Whether a given screen reuses its instance after an error still has to be checked, but the class should not depend on the answer.

Take an object that already holds a good two-channel reply with bytes 10 27 00 00 as its timestamp, so getTimestamp gives 10000. Now a second reply arrives with count 2 and timestamp bytes 74 27 00 00, which is 10100, but the array is only 60 bytes long. Two channels need 7 + 68 = 75 bytes, so it is 15 short. Channel 0 fits in indices 7 to 40, and channel 1 starts at 41.

Under the present code cmdList becomes the 60-byte array, totalChannels is 2, timestamp is 10100, and the list is cleared and refilled with channel 0 only. In channel 1 the read of maximumPower takes index 59 and fails at index 60. Afterwards the object claims two channels and holds one, so asking for the model at position 1 throws a second, more confusing exception far from the cause.

What I want is for decoding and publishing to be separate stages. The count, the timestamp and the models go into locals, and the fields are assigned only after the loop has finished. With the same 60-byte input, the read still fails at index 60, but at that point no field has been touched. The getters keep returning the earlier array, 2, 10000 and the two earlier models.

I considered comparing the array length with 7 + 34 × count up front and throwing there. That would protect the state too, but it means writing an exception by hand, and its text would probably differ from the one the array access produces today. It would also fix the record size in a second place that has to agree with the reads. Letting the reads themselves fail keeps the exception type and the failing index, and it covers an array too short for the header without a separate test.

Snapshotting the fields and restoring them in a catch block is the other possibility. I reject it because the list would have to be copied before every parse, and a holder of the live list would see it emptied and refilled even on the failing path. Building the new models on the side is simpler, costs one small temporary list, and has no undo step that could itself be wrong.

The list returned by getWorkStatusModels has to remain the same object, since its comment promises that a caller holding it sees the newest channels. So I do not swap in the temporary list. On success I clear the existing one and add all the new models to it, which keeps that promise and the order of the channels. A count of 0 gives an empty temporary list, so the live list ends up empty just as it does now.

While the reading part is being reshaped, the 32-bit assembly deserves attention. The same four-byte, lowest-first sequence is written out for the timestamp and for seven fields of every record, each with its own temporary variable and its own run of pre-increments. One private helper that takes the array and a starting offset can serve all eight. It has to read the low byte first and move upwards, so that a short array fails at the same index as before.

Inside a record the single-byte reads can keep their moving cursor. After reserveValue1 the cursor sits on that byte, so one step forward puts it on the first of the seven values, which then lie at distances 0, 4, 8, 12, 16, 20 and 24. Advancing by 28 afterwards lands on the next record. For channel 0 the values start at index 13, and 13 + 28 = 41, which agrees with the comment on where channel 1 begins.

A complete reply shows that the results do not move. With count 1 and 41 bytes, bytes 88 13 00 00 at indices 13 to 16 give an outputVoltage of 0x1388, or 5000, both with the present assembly and with the helper. A top byte of 0x80 or more still makes the value negative, because the fourth byte is shifted by 24 in the same way. Bytes beyond the last announced record are still ignored.

There are a few consequences to state plainly. After a failed first parse getCmdList returns null, where today it returns the short array, and a caller that wants the broken bytes already has them, because it passed them in. A null argument still throws, but no longer overwrites cmdList with null first. Values placed through the two setters also survive a failed parse. I am not making the class safe for several threads, since a reader could still catch the list between the clear and the refill. The comments that describe a partial list, and those that speak of every parse, need to say what now holds.

A test should parse a good two-channel buffer, then a 60-byte one with a different timestamp, expect ArrayIndexOutOfBoundsException, and check all four getters against the first buffer, including the size of the list. It should repeat this with an array that stops inside the timestamp. A second case should hold the list across two good parses and confirm that it is the same object with the newer models. A third should put distinct values in all seven 32-bit fields of both channels, so that a wrong distance shows up at once.

@@ -2,8 +2,9 @@
  * Decodes the working-status reply into a channel count, a 32-bit timestamp and one
  * WorkingStatusModel per channel. parse reads byte 2 as the count and bytes 3 to 6 as the
  * timestamp. It then walks fixed-size records from index 7, fills a fresh model from each and
- * appends it to the list that getWorkStatusModels exposes. Bytes 0 and 1 are not read here. The
- * setters overwrite only the header values and leave the list untouched.
+ * puts them into the list that getWorkStatusModels exposes once the whole reply has been read. A
+ * reply that ends early changes nothing. Bytes 0 and 1 are not read here. The setters overwrite
+ * only the header values and leave the list untouched.
  */
 package co.belbefen.polylink.ble.packet.pb;
 
@@ -21,8 +22,8 @@
     private int timestamp;
 
     /**
-     * Holds the very array passed to parse, not a copy, so later writes to that array show through
-     * getCmdList.
+     * Holds the very array passed to the last successful parse, not a copy, so later writes to that
+     * array show through getCmdList.
      */
     private byte[] cmdList;
     private final List<WorkingStatusModel> mWorkStatusModels = new ArrayList<>();
@@ -41,8 +42,8 @@
 
 
     /**
-     * Returns the live list, which every parse clears and refills, so a caller holding it sees the
-     * newest channels.
+     * Returns the live list, which every successful parse clears and refills, so a caller holding
+     * it sees the newest channels. A parse that throws leaves it as it was.
      */
     public List<WorkingStatusModel> getWorkStatusModels() {
         return mWorkStatusModels;
@@ -53,29 +54,22 @@
 
     @Override
     public void parse(byte[] reqBuff) {
-        int i;
         //Step1. Basic para
-        cmdList = reqBuff;
-        // The header read reuses i as a cursor: set to 2 here, then pre-incremented to 3..6 for
-        // the timestamp. The buffer must hold at least 7 + 34 × count bytes. If it is shorter, an
-        // ArrayIndexOutOfBoundsException ends parsing and leaves a partly built list.
-        totalChannels = ((int) reqBuff[(i = 2)]) & 0xFF;
+        // Everything is read into locals first. The buffer must hold at least 7 + 34 × count
+        // bytes. If it is shorter, an ArrayIndexOutOfBoundsException ends parsing before any
+        // field has changed.
+        int channels = ((int) reqBuff[2]) & 0xFF;
         // Little-endian, so bytes 10 27 00 00 give 0x2710 = 10000; a top byte of 0x80 or more
         // makes the int negative.
-        timestamp = ((int) reqBuff[(++i)]) & 0xFF;
-        timestamp = timestamp | ((((int) reqBuff[(++i)]) & 0xFF) << 8);
-        timestamp = timestamp | ((((int) reqBuff[(++i)]) & 0xFF) << 16);
-        timestamp = timestamp | ((((int) reqBuff[(++i)]) & 0xFF) << 24);
+        int time = readLittleEndianInt32(reqBuff, 3);
 
-        // Clearing here makes each parse replace the previous channels instead of appending to
-        // them; a count of 0 leaves the list empty.
-        mWorkStatusModels.clear();
+        List<WorkingStatusModel> models = new ArrayList<>();
         // Each channel record is 34 bytes; multi-byte values are little-endian
         int tInx;
         // The first record starts right after the timestamp: channel 0 covers 7..40 and channel 1
         // starts at 41.
         tInx = 7;
-        for (i = 0; i < totalChannels; i++) {
+        for (int i = 0; i < channels; i++) {
             WorkingStatusModel pStatus;
             pStatus = new WorkingStatusModel();
             pStatus.channelID = ((int) reqBuff[(tInx)]) & 0xFF;
@@ -93,48 +87,27 @@
             pStatus.reserveValue = ((int) reqBuff[(++tInx)]) & 0xFF;
             // Unlike its neighbours this byte is not masked, so it keeps its sign in -128..127.
             pStatus.reserveValue1 = ((int) reqBuff[(++tInx)]);
-            int tV1;
-            // Each of the seven 32-bit fields is assembled the same way, from four pre-incremented
-            // reads with the lowest byte first.
-            tV1 = ((int) reqBuff[(++tInx)]) & 0xFF;
-            tV1 = tV1 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 8);
-            tV1 = tV1 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 16);
-            pStatus.outputVoltage = tV1 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 24);
-            int tV2;
-            tV2 = ((int) reqBuff[(++tInx)]) & 0xFF;
-            tV2 = tV2 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 8);
-            tV2 = tV2 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 16);
-            pStatus.outputCurrent = tV2 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 24);
-            int tV3;
-            tV3 = ((int) reqBuff[(++tInx)]) & 0xFF;
-            tV3 = tV3 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 8);
-            tV3 = tV3 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 16);
-            pStatus.outputPower = tV3 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 24);
-            int tV4;
-            tV4 = ((int) reqBuff[(++tInx)]) & 0xFF;
-            tV4 = tV4 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 8);
-            tV4 = tV4 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 16);
-            pStatus.maximumPower = tV4 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 24);
-            int tV5;
-            tV5 = ((int) reqBuff[(++tInx)]) & 0xFF;
-            tV5 = tV5 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 8);
-            tV5 = tV5 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 16);
-            pStatus.currentPower = tV5 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 24);
-            int tV6;
-            tV6 = ((int) reqBuff[(++tInx)]) & 0xFF;
-            tV6 = tV6 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 8);
-            tV6 = tV6 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 16);
-            pStatus.workTime = tV6 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 24);
-            int tV7;
-            tV7 = ((int) reqBuff[(++tInx)]) & 0xFF;
-            tV7 = tV7 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 8);
-            tV7 = tV7 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 16);
-            pStatus.mWh = tV7 | ((((int) reqBuff[(++tInx)]) & 0xFF) << 24);
-            mWorkStatusModels.add(pStatus);
-            // The last read left tInx on the record's final byte, and this step moves it to the
-            // next record's first byte.
+            // Seven 32-bit fields fill the rest of the record; tInx now moves to the first one.
             tInx++;
+            pStatus.outputVoltage = readLittleEndianInt32(reqBuff, tInx);
+            pStatus.outputCurrent = readLittleEndianInt32(reqBuff, tInx + 4);
+            pStatus.outputPower = readLittleEndianInt32(reqBuff, tInx + 8);
+            pStatus.maximumPower = readLittleEndianInt32(reqBuff, tInx + 12);
+            pStatus.currentPower = readLittleEndianInt32(reqBuff, tInx + 16);
+            pStatus.workTime = readLittleEndianInt32(reqBuff, tInx + 20);
+            pStatus.mWh = readLittleEndianInt32(reqBuff, tInx + 24);
+            models.add(pStatus);
+            // Skips those 28 bytes, which leads to the next record's first byte.
+            tInx += 28;
         }
+
+        // Every read has succeeded, so the new reply now replaces the previous one. The list is
+        // refilled in place because callers may hold it; a count of 0 leaves it empty.
+        cmdList = reqBuff;
+        totalChannels = channels;
+        timestamp = time;
+        mWorkStatusModels.clear();
+        mWorkStatusModels.addAll(models);
     }
 
     public void setTimestamp(int timestamp) {
@@ -145,4 +118,14 @@
         this.totalChannels = totalChannels;
     }
 
+    /**
+     * Reads the four bytes from offset on as one 32-bit value, lowest byte first.
+     */
+    private static int readLittleEndianInt32(byte[] buff, int offset) {
+        int value = ((int) buff[offset]) & 0xFF;
+        value = value | ((((int) buff[offset + 1]) & 0xFF) << 8);
+        value = value | ((((int) buff[offset + 2]) & 0xFF) << 16);
+        return value | ((((int) buff[offset + 3]) & 0xFF) << 24);
+    }
+
 }
